The consent popup goes quiet when it cannot do its job. If it is created without a listener, tapping disagree does nothing at all, and agreeing or tapping a link is dropped with no trace. If the text of a link is empty, that link cannot be tapped, and no message says which string is to blame. Please make each of these cases leave a clear log message that names the callback or string concerned and what the user is left with. This matters because a lost consent looks just like a working popup. Behaviour with a listener and complete texts must stay as it is.

The popup collects a user's consent, so the worst way for it to fail is silently. At present every report to the listener sits inside an if on listener being non-null, and none of those checks has an else. When the listener is missing, the tap is simply swallowed. The field comment says that only the two-argument constructor sets it, so a popup built the other way is always in this state.

The effect differs for each action. With no listener, a tap on tv_disagree enters its branch, finds null and leaves, so the button looks dead. Agreeing is worse: the comment in onClick says notifyAgree runs after the dismissal, so the popup closes as if all were well and the consent then goes nowhere. The two link handlers only call removeHighlight on the widget, which the user probably does not notice.

There is a second quiet failure in the linked text. The policy span runs from the combined length of content, serviceAgreement and content2 to the total length minus content3. If the policy string is empty, those two numbers are equal. Nothing in the present code looks at that, so the popup opens with a message whose link does not exist.

Take texts of 10, 4, 3, 0 and 5 characters in the order they are appended. The total is 22, so privacyPolicyStart is 17 and privacyPolicyEnd is 22 minus 5, which is also 17. The spans are probably set with the exclusive flags, and for those the platform ignores an empty range and logs a general remark about zero length. That remark does not say which string is empty or which popup is affected. With the check in place, the same input also logs that main_privacy_policy is empty, that its link cannot be tapped and that onPrivacyPolicyClick is never called.

For the missing listener, take a popup built with only a context and a tap on disagree. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but a warning says that onDisagree was skipped because the popup has no PolicyListener, and that it stays open. Whoever is puzzled by the dead button then has the cause in one line.

I consider throwing instead. An IllegalStateException in the one-argument constructor would be louder, but that constructor is public and accepts this state today, and the null checks show that it is tolerated on purpose. Turning a tolerated state into a crash would break code that is legal now. The same goes for an empty link text: a gap in one translation should not stop the app for everyone using that language. A log message gives the developer the facts without taking the popup away from the user.

I also consider dismissing the popup on disagree when nobody listens, or disabling the buttons. Both change what the user sees, and both would be guesses about what the screen behind the popup expects. This work is about making the failure readable, so the control flow stays put and only the empty branches gain a report.

The two problems deserve different levels. A missing listener is a state the class permits, so a warning fits. An empty link text means the shipped popup offers no way to read a document the user is asked to accept, so I log that as an error. Both go out under one tag carrying the class name, so they can be filtered together.

The wording should carry the consequence as well as the cause. A bare note that the listener is null would force the reader back into the code to learn what was lost. So each skipped callback passes a short phrase on what the user is left with: for onAgree, that the popup has closed but the consent was not passed on. The shared part of the sentence lives in one small method, which keeps the four messages in the same shape.

For the string name I resolve the resource id through getResourceEntryName rather than writing the name out by hand. The id refers to a string that has just been loaded by that point, so the lookup should not fail, and a renamed resource cannot leave a stale name in the message. The check tests only for an empty text. Text made of ordinary spaces still gives a range with a length, so it can still carry a span, and I leave it alone. The check sits just before the spans are set, so the message precedes the platform's own remark.

Callers that pass a listener should notice nothing, because each new branch runs only when listener is null. SplashActivity creates the popup with an anonymous PolicyListener, so its taps keep going where they go now. The constructors and the interface keep their signatures. The interface comment does need another sentence, since someone implementing or omitting the listener should learn there that skipped callbacks are logged.

A test should build the popup without a listener, tap each button and link, and expect exactly one warning per tap naming the right callback, with onAgree reported only after the dismissal. With a listener it should expect the callback and no warning. For the texts, an empty policy string should yield one error from this class naming main_privacy_policy, an empty agreement string should do the same for main_service_agreement, and complete strings should yield none. The last case matters most, because a check that fires on healthy texts would soon teach people to ignore it.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PrivacyPolicyPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Log tag for choices that reach nobody and for links that cannot be tapped.
+     */
+    private static final String TAG = "PrivacyPolicyPopup";
+
     /**
      * Set only by the two-argument constructor; every use checks it for null.
      */
@@ -49,6 +55,8 @@
         if (id == R.id.tv_disagree) {
             if (listener != null) {
                 listener.onDisagree();
+            } else {
+                reportSkipped("onDisagree", "the popup stays open and the refusal is not passed on");
             }
         } else if (id == R.id.tv_agreement) {
             // dismissWith runs notifyAgree after the dismissal, so the listener acts once the
@@ -89,12 +97,19 @@
         int privacyPolicyStart = content.length() + serviceAgreement.length() + content2.length();
         int privacyPolicyEnd = builder.toString().length() - content3.length();
 
+        // An empty text gives an empty range, and a span on an empty range can never be tapped.
+        // Name the string at fault here, because nothing else tells which link is missing.
+        reportIfEmpty(R.string.main_service_agreement, serviceAgreement, "onServiceAgreementClick");
+        reportIfEmpty(R.string.main_privacy_policy, privacyPolicy, "onPrivacyPolicyClick");
+
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 removeHighlight(widget);
                 if (listener != null) {
                     listener.onServiceAgreementClick();
+                } else {
+                    reportSkipped("onServiceAgreementClick", "the service agreement is not opened");
                 }
             }
 
@@ -114,6 +129,8 @@
                 removeHighlight(widget);
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
+                } else {
+                    reportSkipped("onPrivacyPolicyClick", "the privacy policy is not opened");
                 }
             }
 
@@ -141,11 +158,40 @@
     private void notifyAgree() {
         if (listener != null) {
             listener.onAgree();
+        } else {
+            reportSkipped("onAgree", "the popup has closed but the consent is not passed on");
+        }
+    }
+
+    /**
+     * Logs a choice that reaches nobody because the popup has no listener.
+     *
+     * @param callback name of the PolicyListener method that would have been called
+     * @param effect   what the user is left with
+     */
+    private void reportSkipped(String callback, String effect) {
+        Log.w(TAG, callback + " skipped because the popup has no PolicyListener: " + effect);
+    }
+
+    /**
+     * Logs a link that cannot be tapped because its text is empty. The popup is still shown, so
+     * that a gap in one translation does not stop the app.
+     *
+     * @param textId   string resource the link text comes from
+     * @param text     the loaded link text
+     * @param callback name of the PolicyListener method the link would have called
+     */
+    private void reportIfEmpty(int textId, String text, String callback) {
+        if (text.isEmpty()) {
+            Log.e(TAG, "String " + getResources().getResourceEntryName(textId)
+                    + " is empty, so its link cannot be tapped and "
+                    + callback + " is never called");
         }
     }
 
     /**
      * Callbacks for the popup's four actions. The two link callbacks leave the popup showing.
+     * A popup without a listener skips them and logs a warning for each skipped call.
      */
     public interface PolicyListener {
 
